The DuneFolder tests leave several parts of reading dune_folder.txt unpinned. With only two items listed in reverse caption order, code that simply reversed the file order would pass as well as code that sorts. Nothing checks that a file listing only items still yields the default content box, system files and selection-box setting. A selected-icon scale factor that is not a number is never tried. The suite should cover these cases so that a later change to how items are gathered, sorted or parsed cannot slip through unnoticed.

The test class writes a text into a temporary folder through its `read` helper and builds a `DuneFolder` on that folder. Today it checks four things: the defaults when no file exists, two items with a gap in their numbers sorted by caption, an item left out for lacking a media_url together with the `01` index, and an `icon_scale_factor` of `big` making the constructor throw `NumberFormatException`.

The sorting case is weaker than it looks. Item 0 has caption `b` and item 4 has caption `a`, and the expected order is `a`, `b`. With only two entries the sorted order is exactly the reverse of the file order. An implementation that walks the items backwards, or that reverses them for any other reason, would produce the same arrays and pass. To tell sorting apart from reversal, and from plain number order, I need at least three items whose captions follow neither the file order nor its reverse.

I choose item 0 with caption `b`, item 2 with caption `c` and item 5 with caption `a`. Number order gives `b, c, a`, reversed number order gives `a, c, b`, and only a sort by caption gives `a, b, c`. Each item also sets a different optional value. Item 0 sets `icon_sel_path=b.png`. Item 2 sets `icon_path=c.aai` and `icon_sel_scale_factor=0.25`. Item 5 sets `icon_path=a.aai` and `icon_scale_factor=3`. After sorting, the expected arrays are captions `a, b, c` and media urls `A, B, C`. Icon paths are `a.aai, "", c.aai` and selected icon paths `"", b.png, ""`. Scale factors are `3, 1, 1` and selected scale factors `1, 1, 0.25`. The empty strings and the ones follow the rule the existing gap test already states: a value missing for an item reads as an empty path or a factor of 1. If the parallel arrays were sorted separately, or only the captions were sorted, these values would land on the wrong row and the assertions would catch it. I keep the indices small, 0, 2 and 5, because the existing case only shows that a gap up to 4 is tolerated. I do not know whether the reading stops at some upper bound, so I don't risk a two-digit index here.

Writing three items as one long concatenation of `item.N.key=value\n` strings is hard to read and easy to mistype. So I add a small static helper in the test class that builds one such line from an index, a key and a value. I use it only in the new cases. The existing tests keep their literal texts, since rewriting them would change nothing that is checked.

The second gap is the defaults once a file exists. `defaultsWithoutFile` checks the content box `{0, 0, 1920, 1080, 0, 0, 0, 0}`, the system files `{""}` and the selection-box setting `"yes"`, but only when there is no file at all. A file that lists items but no layout keys should most probably leave those same values in place. A regression where reading the file resets the content box to zeros, for instance, would go unseen. The new case reads a single item `a` with media url `A`. It confirms the item loads, so the file was really read, and then asserts the same three defaults. That the constructor keeps its defaults for keys the file does not mention is an inference from the getters' defaults. The test is meant to pin exactly that.

The third gap is `icon_sel_scale_factor`. The error case covers `icon_scale_factor=big` only. The selected factor is probably parsed the same way, so `big` there should also raise `NumberFormatException` out of the constructor. A separate case with `expected = NumberFormatException.class` states that the two factors are treated alike. If someone later makes one parse lenient and forgets the other, the difference shows up.

I considered also testing keys for the content box or system files, but the test has no evidence of their exact names in the file format. Guessing them would produce a test that may be asserting against the wrong key. I also leave out items with equal captions, because the tie order is not something the current behaviour commits to.

The class comment at the top lists what the tests check, and it becomes incomplete. I extend it to mention the defaults with a file that lists only items, values staying with their own item after sorting, and the selected scale factor. Nothing in the class is used from elsewhere, and no existing assertion is dropped or loosened. The helper is private to the test, so the existing cases behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes dune_folder.txt texts into a temporary folder and checks what DuneFolder reads from them:
- * defaults with no file, items with gaps in their numbers sorted by caption, items left out, and a
- * value that is not a number.
+ * defaults with no file or with a file that lists only items, items with gaps in their numbers
+ * sorted by caption with each value kept with its own item, items left out, and a scale factor or
+ * selected scale factor that is not a number.
  */
 package fr.sd.prog;
 
@@ -34,12 +35,30 @@
 		return new DuneFolder(tmp.getRoot().getPath());
 	}
 
+	/**
+	 * One line of the file for the item numbered n.
+	 */
+	private static String item(int n, String key, String value) {
+		return "item." + n + "." + key + "=" + value + "\n";
+	}
+
 	@Test
 	public void defaultsWithoutFile() {
 		DuneFolder dune = new DuneFolder(tmp.getRoot().getPath());
 		assertArrayEquals(new int[] { 0, 0, 1920, 1080, 0, 0, 0, 0 }, dune.getContentBox());
 		assertNull(dune.getItemCaption());
 		assertNull(dune.getItemMediaUrl());
+		assertArrayEquals(new String[] { "" }, dune.getSystemFiles());
+		assertEquals("yes", dune.getAllChildrenPaintIconSelectionBox());
+	}
+
+	@Test
+	public void fileWithOnlyItemsKeepsDefaults() throws Exception {
+		// A file that only lists items leaves the content box, the system files and the selection
+		// box setting at the values used when there is no file.
+		DuneFolder dune = read(item(0, "caption", "a") + item(0, "media_url", "A"));
+		assertArrayEquals(new String[] { "a" }, dune.getItemCaption());
+		assertArrayEquals(new int[] { 0, 0, 1920, 1080, 0, 0, 0, 0 }, dune.getContentBox());
 		assertArrayEquals(new String[] { "" }, dune.getSystemFiles());
 		assertEquals("yes", dune.getAllChildrenPaintIconSelectionBox());
 	}
@@ -58,6 +77,23 @@
 		assertArrayEquals(new float[] { 2, 1 }, dune.getItemIconSelScaleFactor(), 0);
 	}
 
+	@Test
+	public void eachItemKeepsItsOwnValuesAfterSorting() throws Exception {
+		// Captions b, c, a for items 0, 2, 5 follow neither the item numbers nor their reverse, so
+		// only a sort by caption gives a, b, c; every value must move with its caption.
+		DuneFolder dune = read(item(0, "caption", "b") + item(0, "media_url", "B") + item(0, "icon_sel_path", "b.png")
+				+ item(2, "caption", "c") + item(2, "media_url", "C") + item(2, "icon_path", "c.aai")
+				+ item(2, "icon_sel_scale_factor", "0.25")
+				+ item(5, "caption", "a") + item(5, "media_url", "A") + item(5, "icon_path", "a.aai")
+				+ item(5, "icon_scale_factor", "3"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, dune.getItemCaption());
+		assertArrayEquals(new String[] { "A", "B", "C" }, dune.getItemMediaUrl());
+		assertArrayEquals(new String[] { "a.aai", "", "c.aai" }, dune.getItemIconPath());
+		assertArrayEquals(new String[] { "", "b.png", "" }, dune.getItemIconSelPath());
+		assertArrayEquals(new float[] { 3, 1, 1 }, dune.getItemIconScaleFactor(), 0);
+		assertArrayEquals(new float[] { 1, 1, 0.25f }, dune.getItemIconSelScaleFactor(), 0);
+	}
+
 	@Test(timeout = 5000)
 	public void itemsWithoutReachableMediaUrlLoad() throws Exception {
 		// An item without media_url is left out, and the index 01 is not taken as item 1, so only
@@ -74,4 +110,10 @@
 		// A scale factor that is not a number makes the constructor throw.
 		read("item.0.caption=a\nitem.0.media_url=A\nitem.0.icon_scale_factor=big\n");
 	}
+
+	@Test(expected = NumberFormatException.class)
+	public void selScaleFactorNotANumberThrows() throws Exception {
+		// The selected icon's scale factor is read like the other one and fails the same way.
+		read(item(0, "caption", "a") + item(0, "media_url", "A") + item(0, "icon_sel_scale_factor", "big"));
+	}
 }
